The shimmering text view always draws a green text with a white peak and always takes 1.2 seconds per pass. A screen that wants the same effect in its own colours, or a calmer or quicker sweep, has to copy the whole class. Let code that owns the view choose the base colour, the highlight colour and the length of one pass, at any time, before or after the view is laid out. A change made while the text is shimmering must not make the peak jump. A pass length of zero or less should be refused. Views that set nothing must look exactly as today.

The look of this view is settled by literals in two spots. The gradient is created in onSizeChanged from 0xFF11FDAD, 0xFFFFFFFF and 0xFF11FDAD, and the animator gets its 1200 ms when it is set up. Neither goes through a field, so nobody outside the class can ask for another colour or another speed. The class comment even says that the colours are fixed.

The need splits into two values of different nature. The colours are baked into a LinearGradient when it is constructed, and that class offers no way to recolour an existing instance, so a new colour means a new shader. The duration belongs to the animator, which accepts a new one at any time, but a running animator works out its progress from elapsed time and duration. Each value therefore needs its own handling when it changes in the middle of a loop.

I considered reading the values from XML attributes. That would need a styleable declared in the resources, which is a wider change than this class, and it would still not serve a screen that picks its colours at runtime. Two setters, setShimmerColors and setShimmerDuration, cover the runtime case and can later sit under XML attributes if someone wants them. I pass both colours together because they only make sense as a pair, and that way the shader is rebuilt once instead of twice.

The defaults have to stay what they are. I name the three literals as DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_DURATION_MS, initialise the two colour fields from the first two, and give the third to the animator at setup. A view that never calls a setter then builds the same gradient and runs the same 1200 ms loop.

Both onSizeChanged and the colour setter need to build the shader, so the construction moves to a private buildGradient that takes the width and also puts the result on the paint. The geometry, the stops at 0.25, 0.50 and 0.75 and the REPEAT tile mode go along untouched, because a shift by one full width still has to be exactly one period. The explanation beside it speaks of white and green, which stops being true in general, so it now speaks of the highlight and the base colour. The class comment needs the same correction.

Timing matters for the colour setter. Before layout the width is 0 and a gradient from 0 to 0 is meaningless, so the setter only stores the colours and onSizeChanged picks them up once there is a real width. If the view already has a width, the setter rebuilds at once and calls invalidate. I want that call even though the running animator probably triggers redraws anyway, since the colour should also change when no loop is running. Checking the width is better than checking linearGradient for null, because a view that shrinks to width 0 keeps its old gradient while having no usable width.

Swapping the shader does not disturb the sweep. The offset lives in translateX, and onDraw applies it to whatever linearGradient currently holds, so the new shader is drawn at the old offset. Take a 300 px wide view. Today its gradient runs from x = 300 to x = 0 with the white peak at 150 at rest, and green fills everything from 225 up and from 75 down. If I set red 0xFFFF0000 with yellow 0xFFFFFF00, the peak is still at 150 at rest, now yellow, and the same outer ranges are red. With the offset at 60, the peak is at 210 both before and after the call.

The duration needs more care. Suppose the same view is 600 ms into its first 1200 ms pass: the animated value is 0.5 and the offset is 150. If I only set the duration to 2400, the next frame would measure roughly 600 of 2400, a value near 0.25 and an offset near 75, so the peak would visibly leap. I read the animated fraction first, set the duration, and then seek to fraction times the new duration, here 1200 ms, which is again 0.5 and 150. This works because the interpolator is linear, so the animated fraction equals the elapsed share of the pass. Losing the count of completed passes is harmless since the repeat count is infinite.

I seek only when the animator has been started. A seek on an idle animator could carry over into its next start, and there is no position to preserve then. In that state storing the duration is enough, and the next start, after layout or on reattaching, uses it from the beginning. I also prefer seeking to cancelling and restarting, since a restart would send the peak back to offset 0.

Zero deserves a refusal. The animator itself accepts a duration of 0, but a pass without length cannot loop in any useful sense, and I expect the animation would simply end. Throwing an IllegalArgumentException for anything below 1 makes the mistake obvious at the call and happens before any state changes. Colours need no check, as any int is a valid ARGB value, translucent ones included.

Tests should pin down that an untouched view still has a 1200 ms pass, that colours set before layout appear in the first gradient, and that colours set after layout take effect without a size change. For the speed, a test should seek a started animator to the middle, change the duration and check that the offset is unchanged within a rounding margin. Finally, 0 and -1 should throw and leave the old duration in force.

@@ -1,7 +1,8 @@
 /*
- * Draws bold text with a green gradient whose white peak slides across in a loop, using fixed
- * colours. onSizeChanged builds the gradient for the current width and starts a 1.2 s endless
- * linear animator. The animator's value times the width becomes the shader's x offset, which
+ * Draws bold text with a gradient whose highlight peak slides across in a loop. By default the
+ * text is green, the peak white and one pass takes 1.2 s; setters change all three.
+ * onSizeChanged builds the gradient for the current width and starts an endless linear
+ * animator. The animator's value times the width becomes the shader's x offset, which
  * onDraw applies before drawing. The animator restarts on attach once a gradient exists and is
  * cancelled on detach.
  */
@@ -21,10 +22,16 @@
 
 public class ShimmerTextView2 extends AppCompatTextView {
 
+    private static final int DEFAULT_BASE_COLOR = 0xFF11FDAD;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final long DEFAULT_DURATION_MS = 1200;
+
     private LinearGradient linearGradient;
     private Matrix gradientMatrix;
     private ValueAnimator animator;
     private float translateX;
+    private int baseColor = DEFAULT_BASE_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ShimmerTextView2(Context context) {
@@ -47,7 +54,7 @@
         // 初始化矩阵和动画
         gradientMatrix = new Matrix();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1200);
+        animator.setDuration(DEFAULT_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -57,6 +64,51 @@
             invalidate();
         });
 
+    }
+
+    /**
+     * Sets the ARGB colours of the text and of the peak that slides across it. A running loop
+     * keeps its position.
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        // Before layout there is no width to build for; onSizeChanged uses the colours later.
+        if (getWidth() > 0) {
+            buildGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one pass of the peak takes, in milliseconds. Must be greater than 0. A
+     * running loop continues from its current position at the new speed.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        // Progress is elapsed time over duration, so without this seek the peak would jump.
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    // The gradient runs from the right edge to the left, so at rest the highlight peak is in the
+    // middle and the base colour holds outside 25–75% from the right. Shifting by one width under
+    // REPEAT is one full period, so the restart at 0 loops without a jump.
+    private void buildGradient(int width) {
+        // 创建渐变（参考坐标，稍后通过矩阵调整）
+        linearGradient = new LinearGradient(
+                width, 0,  // 起始点 (右端)
+                0, 0,  // 结束点 (左端)
+                new int[]{baseColor, highlightColor, baseColor},
+                new float[]{0.25f, 0.50f, 0.75f},
+                Shader.TileMode.REPEAT
+        );
+        getPaint().setShader(linearGradient);
     }
 
     @Override
@@ -71,19 +123,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the right edge to the left, so at rest the white peak is in the
-        // middle and green holds outside 25–75% from the right. Shifting by one width under REPEAT
-        // is one full period, so the restart at 0 loops without a jump.
         if (w > 0) {
-            // 创建渐变（参考坐标，稍后通过矩阵调整）
-            linearGradient = new LinearGradient(
-                    w, 0,  // 起始点 (右端)
-                    0, 0,  // 结束点 (左端)
-                    new int[]{0xFF11FDAD, 0xFFFFFFFF, 0xFF11FDAD},
-                    new float[]{0.25f, 0.50f, 0.75f},
-                    Shader.TileMode.REPEAT
-            );
-            getPaint().setShader(linearGradient);
+            buildGradient(w);
             // 启动动画
             animator.start();
         }
